Saving a chat photo can tell the user it worked when nothing usable was stored. If the gallery gives no stream to write to, or the image encoder reports that it did not finish, the success message still appears. A failed save can also leave an empty or half-written picture in the gallery. When the open photo could not be decoded or has no format, the save does nothing and says nothing. A save should report success only when the whole picture was written, otherwise report failure and leave no broken picture behind. Earlier copies that the attempt never touched must survive.

The fault I want to fix is that savePhoto decides what to tell the user by whether an exception was thrown, not by whether a picture was stored. Both storage paths show hc_save_success as the last step of a try body and hc_save_failed in its catch. Any failure that arrives as a return value inside that try is therefore announced as a success. Someone who trusts the message may delete the chat and only later find that the gallery holds nothing usable.

The first such return value is the stream. On the path for newer Android versions, resolver.openOutputStream(uri) may return null, and the code does check for that, but the check only skips the encoding. Execution then falls through to the success toast. The case was clearly thought of, yet its outcome is the wrong one: zero bytes written and a cheerful message.

The second is Bitmap.compress, which returns a boolean that both paths ignore. This one matters more than it looks. When the stream refuses a write in the middle of encoding, for example because storage is full, the platform probably reports that through the false result and not by letting the IOException out. The catch blocks that seem to cover a full disk may then never run for it.

Take a photo with message id 42 and format png on the older path. The target is 42.png in DCIM. Suppose compress returns false after part of the data. Today the stream is closed, scanFile registers the truncated 42.png, and hc_save_success appears. With the new code saved is false, the scan is skipped, the partial file is deleted and hc_save_failed appears. If compress returns true, the file is scanned and success is shown, just as now.

On the newer path, take the same photo with openOutputStream returning null. At present that ends in hc_save_success. Afterwards saved stays false, the entry behind uri is deleted through the resolver, and the user sees hc_save_failed. An exception from opening the stream already gives the failure message today, but nothing in that catch clears up the entry, so it gains the same cleanup.

That cleanup belongs to the same problem. The uri in that block stands for a gallery entry that already exists before any pixel is written, so a failed write leaves an entry with no picture in it, or a cut-off one. Reporting the failure while leaving a broken tile behind would be only half honest, and each retry could add another. The app created the entry itself, so it should be allowed to delete it again.

Deleting can fail too, since the provider that just refused a write may refuse the delete. I put it in discardGalleryEntry, which catches the exception and prints the stack trace, the way the surrounding code already treats errors. The user still gets the failure message, and a leftover entry is no worse than what happens today. Letting the cleanup throw would turn a failed save into a crash.

The older path needs more care, because the name is built from the message id and format, so saving the same photo twice hits the same file. If the FileOutputStream constructor throws, say because storage permission has been withdrawn, a good 42.png from an earlier save may still be sitting there untouched. Deleting it in the name of cleanup would destroy the user's picture. Hence the opened flag, which becomes true only once the stream exists, and the delete depends on it.

Once the stream is open the situation is different. Opening this way truncates whatever was at that path, so the earlier copy is already gone, and what remains after a failure is a fragment. Removing it loses nothing that today's code would have kept. I considered writing to a temporary file and renaming it, which would protect the earlier copy even then, but that brings its own failure cases and goes beyond reporting the outcome properly.

Closing is the last point where a write can fail. In both paths saved may already be true when the implicit close throws, so the catch sets it back to false before anything is reported. I also rely on try-with-resources on the newer path, where today an exception during encoding would skip fos.close(). A null resource is legal there and is simply not closed, so the null check can sit in the expression that computes saved. The explicit close on the older path becomes redundant, because the scan and the toast now come after the try.

There is also the silent case. The condition at the top of savePhoto needs a message, a bitmap and a non-empty format, and if one is missing the method just ends. With pendingPhoto null that is reasonable, since there is nothing to save; the close listener sets it to null. With a photo open whose bytes could not be decoded, though, bitmap is null, and the listener that calls savePhoto gets no visible effect at all. I show hc_save_failed for that case and for an empty imageFormat, and leave the null message silent.

Both paths repeat the same expression that picks JPEG for jpg or jpeg and PNG for everything else. As each now has to use the result, I move it into writeBitmap, with the same formats and the same quality value of 100. The toast goes into showSaveResult, so the two paths cannot drift apart in what they report. I keep the existing cast to FileOutputStream, because the kind of stream is not what is wrong, and both callers can then share one parameter type.

I leave the catch clauses as wide as they are: Exception for the resolver path and IOException for the plain file. I reuse the two existing message resources, so no new text or translation is needed. The public signature of savePhoto does not change either, which matters because a click listener calls it directly. The comment on imageFormat does need a correction, since an empty format now leads to a visible failure and no longer to a quiet refusal.

Tests should pin down the outcomes and not the helpers. With a resolver that yields no stream, the failure message must appear and the entry must be gone. With an encoder that returns false on the older path, 42.png must not exist afterwards and no scan should be requested. A target that cannot be opened must leave an existing 42.png byte for byte intact. A null bitmap with a photo pending should give the failure message, a null pendingPhoto no message at all, and an ordinary png save must still report success.

@@ -3,7 +3,9 @@
  * static pendingPhoto, parses its data-URI string into a format name and a decoded Bitmap, and
  * hands the Bitmap to a zoomable PhotoView. savePhoto later reuses bitmap, imageFormat and
  * pendingPhoto. On Android 10 and later it writes through MediaStore, and on older versions it
- * writes a file into the public DCIM folder. onDestroy recycles the Bitmap.
+ * writes a file into the public DCIM folder. Success is reported only when the whole picture was
+ * written; a failed attempt removes the incomplete entry or file it started. onDestroy recycles
+ * the Bitmap.
  */
 package com.alvolor.privilin;
 
@@ -47,8 +49,8 @@
     public ImageButton saveButton;
     public Bitmap bitmap;
     /**
-     * Filled from the data URI in onCreate, e.g. png; savePhoto refuses to run while it is still
-     * empty.
+     * Filled from the data URI in onCreate, e.g. png; while it is still empty, savePhoto stores
+     * nothing and reports a failed save.
      */
     public String imageFormat = "";
 
@@ -128,7 +130,18 @@
     }
 
     //region Save Photo
+    /**
+     * Stores the open photo in the gallery and tells the user how it went. Without a pending photo
+     * there is nothing to save and nothing is shown.
+     */
     public final void savePhoto(){
+        // A photo is open, but it could not be decoded or has no format: say so instead of
+        // ignoring the tap.
+        if (pendingPhoto != null && (bitmap == null || imageFormat.isEmpty())) {
+            showSaveResult(false);
+            return;
+        }
+
         // All three are needed: the message for the file name, a decoded bitmap, and a non-empty
         // format for the MIME type and extension.
         if (pendingPhoto != null && bitmap != null && !imageFormat.isEmpty()) {
@@ -155,19 +168,20 @@
                     return;
                 }
 
-                try {
-                    FileOutputStream fos = (FileOutputStream) resolver.openOutputStream(uri);
-                    if (fos != null) {
-                        // jpg and jpeg select JPEG; any other format, e.g. png, is written as PNG,
-                        // for which the quality value 100 is ignored.
-                        bitmap.compress((this.imageFormat.equals("jpg") || this.imageFormat.equals("jpeg")) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
-                    }
-                    Toast.makeText(this, R.string.hc_save_success, Toast.LENGTH_LONG).show();
+                boolean saved = false;
+                // openOutputStream may return null; nothing is written then, so the save failed.
+                try (FileOutputStream fos = (FileOutputStream) resolver.openOutputStream(uri)) {
+                    saved = fos != null && writeBitmap(fos);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this, R.string.hc_save_failed, Toast.LENGTH_LONG).show();
-                }
+                    // Closing can fail after the bitmap was encoded, so take back a true here.
+                    saved = false;
+                }
+
+                if (!saved) {
+                    discardGalleryEntry(resolver, uri);
+                }
+                showSaveResult(saved);
             } else {
                 // The public DCIM path ends with a separator, so the file name can be appended
                 // directly.
@@ -186,20 +200,58 @@
                 // e.g. DCIM/42.png for message id 42 and format png.
                 String fileSavePath = rootSdCardFolder + pendingPhoto.getMessageId() + "." + this.imageFormat;
 
+                boolean saved = false;
+                // Stays false when the file cannot be opened; a copy from an earlier save is then
+                // still intact at this path and must not be deleted.
+                boolean opened = false;
                 try (FileOutputStream fos = new FileOutputStream(fileSavePath)) {
-                    bitmap.compress((this.imageFormat.equals("jpg") || this.imageFormat.equals("jpeg")) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
+                    opened = true;
+                    saved = writeBitmap(fos);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Closing can fail after the bitmap was encoded, so take back a true here.
+                    saved = false;
+                }
+
+                if (saved) {
                     // Scanning registers the new file with the media store so gallery apps can
                     // list it.
                     MediaScannerConnection.scanFile(this, new String[]{fileSavePath}, null, null);
-                    Toast.makeText(this, R.string.hc_save_success, Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.hc_save_failed, Toast.LENGTH_LONG).show();
-                }
+                } else if (opened) {
+                    // Opening truncated the file, so only an incomplete picture is left. If it
+                    // cannot be deleted, the save is reported as failed all the same.
+                    new File(fileSavePath).delete();
+                }
+                showSaveResult(saved);
 
             }
         }
+    }
+
+    /**
+     * Encodes the bitmap into the stream; false means the encoder did not finish and the written
+     * data is not a usable picture.
+     */
+    private boolean writeBitmap(FileOutputStream fos) {
+        // jpg and jpeg select JPEG; any other format, e.g. png, is written as PNG, for which the
+        // quality value 100 is ignored.
+        return bitmap.compress((this.imageFormat.equals("jpg") || this.imageFormat.equals("jpeg")) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fos);
+    }
+
+    /**
+     * Removes the gallery entry of a failed save, so that no empty picture stays behind.
+     */
+    private void discardGalleryEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has failed already; a failed cleanup must not crash the activity.
+            e.printStackTrace();
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(this, saved ? R.string.hc_save_success : R.string.hc_save_failed, Toast.LENGTH_LONG).show();
     }
    //endregion
 
